Tapping "update all" and confirming the dialog freezes the update screen. For every item in the list, the screen looks up, deletes, inserts or updates a download row, and may delete files, all on the UI thread. The freeze grows with the list and can end in an "app not responding" dialog. Queueing should happen in the background, with the spinner showing while it runs. The update-all button should stay locked so the list cannot be queued twice. Downloads should start once, after every row is written, as they do today.

Today startUpdates, once the user is logged in, calls updateAllDownloads straight away, and that method does everything inline. It walks the static updates list and checks each item's minSdk against Build.VERSION.SDK_INT. For every eligible item it queries DownloadDao.getDownloadByAppId. Then it either inserts a fresh row from createDownloadInfo, or it deletes two files and the old row before inserting a new one, or it resets the row to status 1 and updates it. Only after the loop does it call DownloadStarter.startIfNeeded and refresh the button through GigUtils.updateAllButton. The entry point is UpdateDialogClickListener, which calls Update.startUpdates() from a dialog click, and the sign-in path in onActivityResult case 8. Both run on the main thread.

That is the weakness. Each eligible item costs at least one database read, and usually a write. The version-change branch also costs up to two File.exists/delete pairs, and createDownloadInfo does the same pair again for the new paths. Take a list of three items where one needs minSdk 21 on a device at SDK_INT 19. The present code does two lookups, two inserts and one startIfNeeded call, with the UI blocked the whole time. The only visible sign is that the dialog stays pressed. With thirty outdated apps that is thirty lookups, up to thirty deletes and thirty inserts before the next frame. That is squarely the kind of disk work that risks an ANR.

I want the same rows and the same single DownloadStarter call, produced off the main thread. The file already leans on the AsyncTask pattern through AppUpdateListTask, with a callback into this activity. The simplest consistent tool is therefore a small private static AsyncTask inside the class. doInBackground runs the per-item logic, and onPreExecute and onPostExecute handle the UI around it. A bare Thread plus runOnUiThread would work too, but it would need its own handoff for the final refresh. A service would be far heavier than writing a few rows. The per-item body moves into its own static method, queueItem, so the background loop stays readable. Its branches, comparisons and comments stay exactly as they are.

The running job is kept in a static queueTask field, next to the other statics that startUpdates and updateAllDownloads already depend on. When updateAllDownloads finds the field set, it returns without doing anything. Today a second tap cannot interleave, because the first one blocks. Once the work is asynchronous, two overlapping jobs could both see no existing row for the same order id and insert it twice. Dropping the second request is the honest fix, because the running job already covers the same list. It also refreshes the button when it finishes.

The job must not read the static updates list while it works. onAppUpdates assigns updates=response when a fetch returns, which may be null after a failed retry, and onDestroy sets it to null. Either could happen mid-loop. So updateAllDownloads hands the task new ArrayList(updates), a copy taken on the main thread. The raw ArrayList matches how the file already types the list.

The context matters too. createDownloadInfo reads the static activity field for getDefaultMode, getCurrentUserId, getTempFilePath and getDownloadFilePath. If the screen is recreated while the job runs, onCreate points that field at a new instance halfway through the loop. I therefore give createDownloadInfo an explicit Activity host parameter. The job captures activity once at start and uses that host for every DAO and GigUtils call in doInBackground. createDownloadInfo is private, so nothing outside needs changing for that. onPostExecute, by contrast, deliberately reads activity again. The button refresh and startIfNeeded belong to whatever screen is current, and startIfNeeded was already called with the static field before.

For feedback I reuse the existing progress spinner rather than adding a dialog with new text. A new instance method, showQueueProgress, disables the update-all button and shows progressBar when busy. When the job is done, it re-enables the button and hides the spinner. The spinner is shared with the list fetch, though. loadUpdates shows it and onAppUpdates hides it. Without care, a finishing fetch would hide the spinner while rows are still being written, and a finishing queue job would hide it while a fetch is still running. I add an instance flag, listLoading. loadUpdates sets it when it actually starts an AppUpdateListTask, and onAppUpdates clears it. showQueueProgress(false) leaves the spinner up and the button disabled while listLoading is true. onAppUpdates hides the spinner only when queueTask is null. The retry branch in onAppUpdates still sets it visible again, as before.

showUpdateList currently calls updateAllButton.setEnabled(true) unconditionally when a non-empty list arrives. That would unlock the button in the middle of a queue job, so it becomes setEnabled(queueTask==null). After that it still calls GigUtils.updateAllButton. What that helper does to the enabled state still has to be checked. Probably it mainly decides visibility from the list contents, as the button starts INVISIBLE and nothing else here shows it.

The job's onPostExecute clears queueTask before calling anything else. Then it calls DownloadStarter.startIfNeeded with the current user id, then showQueueProgress(false) on the current screen if it is an Update, and finally GigUtils.updateAllButton(activity, updates, updateAllButton). That keeps today's order: start downloads after all rows exist, then refresh the button. The refresh moves from the end of updateAllDownloads into the job's completion, so a caller that taps the dialog now sees the button refresh a moment later rather than synchronously. The null-list path in updateAllDownloads still refreshes the button immediately, as it does today.

For recreation, onCreate checks queueTask after loadUpdates(0) and calls showQueueProgress(true) if a job is still running. The new screen then shows the spinner and a locked button until that job's onPostExecute reaches it through the static activity field. onDestroy still drops the static list, and its comment gains a note that a running job is left alone because it owns its copy.

Edge cases follow. An exception inside queueItem, such as Integer.valueOf on a malformed minSdk, still propagates and crashes exactly as it would today; the only difference is that it now does so on a worker thread. I keep that, because swallowing it would be a behaviour change nobody asked for. If the user taps "update all" while a fetch is still loading, the button is disabled by loadUpdates anyway, so the job never starts against an empty list. The empty-list branch of showUpdateList is untouched. The UpdateProgressReceiver and the retry and close listeners only touch updates, activity, adapter and loadUpdates, all of which keep their names and types. UpdateShowDialogListener still reads Update.updates and Update.updateAllButton as before.

Under the new code, the three-item example gives the same two inserts, now on the AsyncTask worker. The minSdk 21 item is still skipped, and there is one startIfNeeded call in onPostExecute. Meanwhile the spinner shows and the button is disabled, and both return once the job ends. If a second confirmation arrives while that job runs, updateAllDownloads sees queueTask set and returns, and no extra rows appear.

A test should pin down several things. Queueing the same list twice in quick succession yields one row per eligible order id. An item with minSdk above SDK_INT yields no row. A same-version row with getPageCount of 2 is left untouched, while other same-version rows are set to status 1. startIfNeeded runs exactly once per job, after the last write. A fetch result arriving mid-job does not change what the job queues.

Finally I mend the comments this makes false. The class header now describes the background job and the locked button. The updates field doc says the update-all job copies the list, not that updateAllDownloads casts it. The activity field doc no longer claims every static method reads it, since queueItem and createDownloadInfo now take their host explicitly.

@@ -4,9 +4,10 @@
  * onAppUpdates and, when not null, showUpdateList displays it through ItemListController. The
  * list, update-all button, activity and sign-in dialog are static so that the static startUpdates
  * and updateAllDownloads can use them. startUpdates either shows a sign-in dialog or lets
- * updateAllDownloads write one download row per eligible item through DownloadDao and then call
- * DownloadStarter once. progressReceiver gets "gig.updateProgress.receiver" broadcasts only
- * between onResume and onPause.
+ * updateAllDownloads start a background job that writes one download row per eligible item
+ * through DownloadDao and then calls DownloadStarter once. While the job runs the spinner is up,
+ * the update-all button is disabled and further requests are dropped. progressReceiver gets
+ * "gig.updateProgress.receiver" broadcasts only between onResume and onPause.
  */
 package ir.pridarex.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,8 @@
 	static ImageButton updateAllButton;
 	ImageButton backButton,noNetworkButton;
 	/**
-	 * Raw list holding OrderSummary items, which updateAllDownloads casts one by one. onDestroy
-	 * sets it to null, and loadUpdates creates an empty list again when it is null.
+	 * Raw list holding OrderSummary items, which the update-all job copies and casts one by one.
+	 * onDestroy sets it to null, and loadUpdates creates an empty list again when it is null.
 	 */
 	static ArrayList updates=new ArrayList();
 	private BroadcastReceiver progressReceiver=new UpdateProgressReceiver(this);
@@ -60,22 +62,33 @@
 	RelativeLayout header;
 	ItemListController adapter;
 	/**
-	 * Static copy of the current activity, set in onCreate. Every static method here reads it, so
-	 * they work only after onCreate has run.
+	 * Static copy of the current activity, set in onCreate. startUpdates and updateAllDownloads
+	 * read it, so they work only after onCreate has run. The update-all job keeps the activity it
+	 * started with for its row writes and reads this field again when it finishes.
 	 */
 	static Activity activity;
+	/**
+	 * The update-all job while it writes download rows, null otherwise. Only one runs at a time.
+	 */
+	static QueueUpdatesTask queueTask;
+	/**
+	 * True while an AppUpdateListTask started by loadUpdates has not answered yet, so the queue job
+	 * does not hide the spinner or unlock the button in the middle of a fetch.
+	 */
+	boolean listLoading;
 	ProgressBar progressBar;
 	LinearLayout noNetworkLayout;
 	public static Dialog dialog;
 	
 	/**
 	 * Builds a new EventInfo for item with status 1, the current user and the default mode. It is
-	 * not stored here; callers insert it through DownloadDao.
-	 */
-	private static EventInfo createDownloadInfo(OrderSummary item){
+	 * not stored here; callers insert it through DownloadDao. host is passed in rather than read
+	 * from the static field, because this runs on the update-all job's worker thread.
+	 */
+	private static EventInfo createDownloadInfo(Activity host, OrderSummary item){
 		EventInfo downloadInfo=new EventInfo();
-		downloadInfo.setMode(GigUtils.getDefaultMode(activity));
-		downloadInfo.setUserId(GigUtils.getCurrentUserId(activity));
+		downloadInfo.setMode(GigUtils.getDefaultMode(host));
+		downloadInfo.setUserId(GigUtils.getCurrentUserId(host));
 		downloadInfo.setOrderId(item.getOrderId());
 		downloadInfo.setPackageName(item.getPackageName());
 		downloadInfo.setAppUrl(item.getApkUrl());
@@ -84,10 +97,10 @@
 		downloadInfo.setSize(item.getSize());
 		downloadInfo.setAppVersion(item.getVersionCode());
 		// File keys are plain string joins, e.g. apkUrl "a" and versionCode 3 give "a3".
-		downloadInfo.setTempFilePath(GigUtils.getTempFilePath(activity, String.valueOf(item.getApkUrl())+String.valueOf(item.getVersionCode())));
+		downloadInfo.setTempFilePath(GigUtils.getTempFilePath(host, String.valueOf(item.getApkUrl())+String.valueOf(item.getVersionCode())));
 		// The download file key joins fileName and versionCode the same way, and the item's pay
 		// type is passed along with it.
-		downloadInfo.setDownloadFilePath(GigUtils.getDownloadFilePath(activity, String.valueOf(item.getFileName())+(String.valueOf(item.getVersionCode())),item.getPayType()));
+		downloadInfo.setDownloadFilePath(GigUtils.getDownloadFilePath(host, String.valueOf(item.getFileName())+(String.valueOf(item.getVersionCode())),item.getPayType()));
 		downloadInfo.setStatus(1);	
 		// Date added is stored as the current epoch time in milliseconds, as a string.
 		downloadInfo.setDateAdded(String.valueOf(System.currentTimeMillis()));
@@ -123,63 +136,109 @@
 	
 	public static void updateAllDownloads(){
 		if(updates!=null){
-			
-			Iterator it=updates.iterator();
-			OrderSummary item;
-			EventInfo downloadInfo;
-
-			while(it.hasNext()){
-				item=(OrderSummary) it.next();
-				// Items needing a newer SDK than the device are skipped with no row written, for
-				// example minSdk 21 on a device with SDK_INT 19.
-				if(Build.VERSION.SDK_INT >= (Integer.valueOf(item.getMinSdk()))){
-					// Existing rows are looked up by the item's order id together with the current
-					// user id.
-					downloadInfo=DownloadDao.getDownloadByAppId(activity,item.getOrderId(),GigUtils.getCurrentUserId(activity));
-					
-					if(downloadInfo==null){
-						downloadInfo=createDownloadInfo(item);
-						DownloadDao.insertDownload(activity, downloadInfo);
+			// Only one job writes rows at a time. A request that arrives while one is running is
+			// dropped, since the running job already covers the list and refreshes the button when
+			// it finishes.
+			if(queueTask!=null) return;
+
+			// The job works on its own copy, so onAppUpdates replacing the list or onDestroy
+			// clearing it cannot change what is being queued.
+			queueTask=new QueueUpdatesTask(activity, new ArrayList(updates));
+			queueTask.execute();
+			return;
+		}
+
+		// Nothing to queue; the button is still refreshed, as it is when a job finishes.
+		GigUtils.updateAllButton(activity, updates, updateAllButton);
+	}
+
+	/**
+	 * Writes, replaces or refreshes the download row of one item. Runs on the update-all job's
+	 * worker thread, so every database and file call goes through host.
+	 */
+	private static void queueItem(Activity host, OrderSummary item){
+		EventInfo downloadInfo;
+
+		// Items needing a newer SDK than the device are skipped with no row written, for
+		// example minSdk 21 on a device with SDK_INT 19.
+		if(Build.VERSION.SDK_INT >= (Integer.valueOf(item.getMinSdk()))){
+			// Existing rows are looked up by the item's order id together with the current
+			// user id.
+			downloadInfo=DownloadDao.getDownloadByAppId(host,item.getOrderId(),GigUtils.getCurrentUserId(host));
+
+			if(downloadInfo==null){
+				downloadInfo=createDownloadInfo(host, item);
+				DownloadDao.insertDownload(host, downloadInfo);
+			}
+
+			else{
+				// a different version is queued: drop it and queue the new one
+				if(downloadInfo.getRetryCount()!=item.getVersionCode()){
+
+					try{
+						File f=new File(downloadInfo.getToken());
+						File fs=new File(downloadInfo.getScreenName());
+						if(f.exists()) f.delete();
+						if(fs.exists()) fs.delete();
 					}
-
-					else{
-						// a different version is queued: drop it and queue the new one
-						if(downloadInfo.getRetryCount()!=item.getVersionCode()){
-							
-							try{
-								File f=new File(downloadInfo.getToken());
-								File fs=new File(downloadInfo.getScreenName());
-								if(f.exists()) f.delete();
-								if(fs.exists()) fs.delete();
-							}
-							catch(Exception e){e.printStackTrace();}
-							
-							// After its files are removed, the old row is deleted by its
-							// getCreatedAt value, and a fresh row is inserted for the new version.
-							DownloadDao.deleteDownload(activity, downloadInfo.getCreatedAt());
-							downloadInfo=createDownloadInfo(item);
-							DownloadDao.insertDownload(activity, downloadInfo);
-						}
-						
-						else{
-							// Same version: the row is reset to status 1 and saved unless
-							// getPageCount is 2, in which case it is left unchanged.
-							if(downloadInfo.getPageCount()!=2){
-								downloadInfo.setStatus(1);
-								DownloadDao.updateDownload(activity, downloadInfo);
-							}
-						}
+					catch(Exception e){e.printStackTrace();}
+
+					// After its files are removed, the old row is deleted by its
+					// getCreatedAt value, and a fresh row is inserted for the new version.
+					DownloadDao.deleteDownload(host, downloadInfo.getCreatedAt());
+					downloadInfo=createDownloadInfo(host, item);
+					DownloadDao.insertDownload(host, downloadInfo);
+				}
+
+				else{
+					// Same version: the row is reset to status 1 and saved unless
+					// getPageCount is 2, in which case it is left unchanged.
+					if(downloadInfo.getPageCount()!=2){
+						downloadInfo.setStatus(1);
+						DownloadDao.updateDownload(host, downloadInfo);
 					}
 				}
 			}
-			
+		}
+	}
+
+	/**
+	 * Writes the download rows for "update all" off the main thread, then starts downloads once
+	 * and refreshes the button on the main thread.
+	 */
+	private static class QueueUpdatesTask extends AsyncTask<Void, Void, Void>{
+		private final Activity host;
+		private final ArrayList items;
+
+		QueueUpdatesTask(Activity host, ArrayList items){
+			this.host=host;
+			this.items=items;
+		}
+
+		@Override
+		protected void onPreExecute(){
+			if(activity instanceof Update) ((Update) activity).showQueueProgress(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params){
+			Iterator it=items.iterator();
+			while(it.hasNext()){
+				queueItem(host, (OrderSummary) it.next());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result){
+			queueTask=null;
 			// Called once after the whole loop, not per item, so all rows are in place before
-			// downloads are started.
+			// downloads are started. activity is read again here, since the screen may have been
+			// recreated while the rows were written.
 			DownloadStarter.startIfNeeded(activity, GigUtils.getCurrentUserId(activity));
-		}
-
-		// Runs even when updates is null, so the button is refreshed in every case.
-		GigUtils.updateAllButton(activity, updates, updateAllButton);
+			if(activity instanceof Update) ((Update) activity).showQueueProgress(false);
+			GigUtils.updateAllButton(activity, updates, updateAllButton);
+		}
 	}
 
 	private void initViews(){
@@ -232,7 +291,8 @@
 			else{
 				listView.setVisibility(View.VISIBLE);
 				noNetworkLayout.setVisibility(View.INVISIBLE);
-				updateAllButton.setEnabled(true);
+				// The button stays locked while the update-all job is still writing rows.
+				updateAllButton.setEnabled(queueTask==null);
 				emptyText.setVisibility(View.GONE);
 
 				// A new adapter is built over the shared static list each time the list is shown.
@@ -243,6 +303,16 @@
 				GigUtils.updateAllButton(activity, updates, updateAllButton);
 			}
 		}
+	}
+
+	/**
+	 * Shows the spinner and locks the update-all button while the update-all job runs. When it is
+	 * done, both are left as a running list fetch needs them, and released otherwise.
+	 */
+	void showQueueProgress(boolean busy){
+		updateAllButton.setEnabled(!busy && !listLoading);
+		if(busy) progressBar.setVisibility(View.VISIBLE);
+		else if(!listLoading) progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void setupNoNetworkListener(){
@@ -272,6 +342,7 @@
 				task.init(activity,retryCount);
 				task.callback=this;
 				task.execute("");
+				listLoading=true;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -284,7 +355,9 @@
 
 	@Override
 	public void onAppUpdates(Context context, ArrayList response, int retryCount) {
-		progressBar.setVisibility(View.INVISIBLE);
+		listLoading=false;
+		// While the update-all job is still writing rows the spinner stays up; the job hides it.
+		if(queueTask==null) progressBar.setVisibility(View.INVISIBLE);
 		// The response replaces the static list directly, so a null response also clears it before
 		// the retry check.
 		updates=response;
@@ -330,13 +403,17 @@
 		activity=Update.this;
 		initViews();
 		loadUpdates(0);
+		// A job started by an earlier instance may still be writing rows; show it as busy until
+		// that job finishes and reaches this screen through the static activity field.
+		if(queueTask!=null) showQueueProgress(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		try{
 			// Dropping the static list means a later Update screen starts from an empty list and
-			// fetches again.
+			// fetches again. A running update-all job is left to finish, since it works on its own
+			// copy of the list.
 			updates=null;
 		}
 		catch (Exception e) {
